When a challenge win grants more than one reward item, the win popup shows only the last one. Every earlier reward is drawn and then overwritten, so the player never sees the name, count or quality of most of what they earned. The popup should list every reward item in the reward row, each with its own icon, name, count and quality styling, in the order the result gives them. A single reward should look exactly as it does today, and the row should still be hidden when there are no rewards.

Today the reward part of the popup works with exactly one icon view and one name view, `foodimage` and `foodname`, both taken from the inflated layout. When `rewardItemIds` is non-empty, the loop walks every index. At each step it loads the bitmap, writes `name + "x" + count` into `foodname` and calls `GameConfig.setQualityStyle` on `foodimage` and `foodname`. Because each pass writes into the same two views, each one replaces what the pass before it drew. Only the last reward is left on screen. The `bitmaps` and `names` arrays make the loop look as if it collects every reward, but nothing reads them after the loop ends.

Take a result with `rewardItemIds` {101, 205}, `rewardItemCounts` {3, 1} and `rewardItemQualities` {2, 4}. Under the present lines, the popup shows the name of 205 followed by "x1", styled with quality 4. Reward 101 with its count of 3 is loaded and styled, then thrown away. Under the new lines, the layout's own views show 101 "x3" with quality 2. A second entry shows 205 "x1" with quality 4. With a single reward, such as ids {101}, both versions do exactly the same thing: the template views are filled once and nothing else is created.

The layout offers one slot, so the extra slots have to be built in code. I prefer this to a second layout resource or a list adapter. The dialog is rebuilt from scratch on every run that finds `owner.dialog` unset, since nothing is built while `owner.dialog` is set, and the listener clears the field afterwards. So appending views to `foodimagelayout` never leaves stale entries behind from an earlier popup. Building a small horizontal `LinearLayout` per extra reward, holding an `ImageView` and a `TextView`, keeps each icon next to its own name. That holds whichever orientation the reward row itself has. The row name suggests it probably already holds the template image and name side by side, so the appended entries follow along in the same row.

I considered joining every reward into one string in `foodname`. That would fit without new views, but it gives up the icons. It also gives up per-item quality styling, since `setQualityStyle` styles one image and one name for one quality at a time. Giving each reward its own pair of views is the only way to honour that call for every item.

To avoid writing the lookup and styling code twice, the body of the old loop moves into a private `bindReward(index, image, name)`. It does what each pass did before. It reads the id at the index and loads the bitmap through `BitmapUtils.loadBitmap` with the icon file name from `DataManager.getResInfo`. It sets the text to `String.valueOf(name) + "x" + count`, which keeps the same "null" fallback for a missing name. Then it passes the quality at the same index to `GameConfig.setQualityStyle`. The resource info is still looked up twice per id, as now, so no lookup behaviour changes.

The new views should resemble the template ones, otherwise the extra rewards would look out of place. `createRewardImage` copies the template icon's width, height and scale type. `createRewardName` copies the template text size in pixels via `TypedValue.COMPLEX_UNIT_PX`, along with its colour list and gravity. The quality style is applied after these copies, inside `bindReward`, so any colour or background that `setQualityStyle` sets still wins, as it does on the template views. The new views are constructed with `GameActivity.instance`, the same context the popup itself is built with.

The loop keeps its shape, a `while` over the ids with `i` counting up. Index 0 binds into the template views and every later index creates an entry, appends it to `foodimagelayout` and binds into it. Because entries are appended in index order, the on-screen order matches the order of `rewardItemIds`. The unused `bitmaps` and `names` arrays go away, since the helper uses local values. The loop condition now reads `ids.length`, which is the same array as `this.stats.rewardItemIds`.

Several edge cases need thought. A null or empty `rewardItemIds` still takes the branch that sets `foodimagelayout` to `GONE`, so the loop never runs without ids. That comment stays true. The counts and qualities arrays are still read at the same index as the ids. A shorter array still throws the same out-of-bounds exception it throws today, only now possibly after some entries have been added. The comment stating that requirement stays, and I do not change that behaviour here, because silently skipping a count would hide a malformed result rather than show it.

The first-line visibility rule, the two formatted text lines, the title, the OK button wiring to `ChallengeOkListener` and `showAt` are all untouched. The listener still reaches the owner through `task.owner` and clears `owner.dialog`, so nothing it relies on changes. The constructor signature stays the same, so the post from the battle-end code that runs this task on the UI thread still compiles and behaves the same.

The new code needs imports for `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`. `Gravity` vertically centres the icon and name inside each appended entry. `ViewGroup.LayoutParams` supplies the template dimensions and the wrap-content constants. Nothing outside the platform and the classes the file already uses is called. The header comment currently speaks of "an optional reward row". I adjust it to say the row holds one entry per reward item, so it matches the new behaviour.

A test should pin down three cases. With ids {101, 205}, `foodimagelayout` should end up with its original children plus exactly one appended entry. The template name should read the 101 text with "x3", and the appended entry's text view should read the 205 text with "x1". `setQualityStyle` should be called once with quality 2 on the template views and once with quality 4 on the new ones. With a single id, no child should be appended, so the single-reward popup is unchanged. With a null or empty id array, the row should be `GONE` and have no appended children.

One more point to check when trying this on a device is how the row sizes with many rewards. If the layout gives `foodimagelayout` a fixed size, a long reward list could be clipped. That would be a layout concern for later, not something this class can settle on its own. The ordinary case of two or three rewards should fit the same way the single template entry does.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the challenge-win popup from a BattleStats result. The result fills two
- * formatted text lines and an optional reward row, and a ChallengeOkListener is wired to the OK
- * button. Nothing is built while owner.dialog is set.
+ * formatted text lines and an optional reward row that holds one entry per reward item, and a
+ * ChallengeOkListener is wired to the OK button. Nothing is built while owner.dialog is set.
  */
 package com.belnedex.game.action;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,25 +77,27 @@
                 foodimagelayout.setVisibility(View.GONE);
 			} else {
                 foodimagelayout.setVisibility(View.VISIBLE);
-				final Bitmap[] bitmaps = new Bitmap[this.stats.rewardItemIds.length];
 				final int[] ids = this.stats.rewardItemIds;
-				final String[] names = new String[ids.length];
 				int i = 0;
 
 				// rewardItemCounts and rewardItemQualities are read at the same index i, so each must be at least as
 				// long as rewardItemIds.
-				while (i < this.stats.rewardItemIds.length) {
-					// The resource info is looked up by the same id for both the icon file and the
-					// name.
-					bitmaps[i] = BitmapUtils.loadBitmap(DataManager.getResInfo(ids[i]).getIconFileName());
-					names[i] = DataManager.getResInfo(ids[i]).name;
-					foodname.setText(String.valueOf(names[i]) + "x"
-							+ this.stats.rewardItemCounts[i]);
-
-					// The quality at index i decides the style applied to the image, the name and
-					// the loaded bitmap.
-					GameConfig.setQualityStyle(this.stats.rewardItemQualities[i],
-                            foodimage, foodname, bitmaps[i]);
+				while (i < ids.length) {
+					// The first reward fills the views from the layout; every further reward gets
+					// its own image and name appended to the reward row, so none is overwritten.
+					if (i == 0) {
+						this.bindReward(i, foodimage, foodname);
+					} else {
+						final ImageView extraImage = this.createRewardImage(foodimage);
+						final TextView extraName = this.createRewardName(foodname);
+						final LinearLayout entry = new LinearLayout(GameActivity.instance);
+						entry.setOrientation(LinearLayout.HORIZONTAL);
+						entry.setGravity(Gravity.CENTER_VERTICAL);
+						entry.addView(extraImage);
+						entry.addView(extraName);
+						foodimagelayout.addView(entry);
+						this.bindReward(i, extraImage, extraName);
+					}
 
 					++i;
 				}
@@ -104,4 +109,43 @@
 			this.owner.dialog.showAt(rootView);
 		}
 	}
+
+	/*
+	 * Fills one reward slot. The resource info is looked up by the same id for both the icon file
+	 * and the name, the count at the same index is appended to the name, and the quality at that
+	 * index decides the style applied to the image, the name and the loaded bitmap.
+	 */
+	private void bindReward(final int index, final ImageView image, final TextView name) {
+		final int id = this.stats.rewardItemIds[index];
+		final Bitmap bitmap = BitmapUtils.loadBitmap(DataManager.getResInfo(id).getIconFileName());
+		name.setText(String.valueOf(DataManager.getResInfo(id).name) + "x"
+				+ this.stats.rewardItemCounts[index]);
+		GameConfig.setQualityStyle(this.stats.rewardItemQualities[index], image, name, bitmap);
+	}
+
+	/*
+	 * Creates the icon view of an extra reward with the same size and scaling as the icon from
+	 * the layout.
+	 */
+	private ImageView createRewardImage(final ImageView template) {
+		final ImageView image = new ImageView(GameActivity.instance);
+		final ViewGroup.LayoutParams params = template.getLayoutParams();
+		image.setLayoutParams(new LinearLayout.LayoutParams(params.width, params.height));
+		image.setScaleType(template.getScaleType());
+		return image;
+	}
+
+	/*
+	 * Creates the name view of an extra reward with the same text size, colours and gravity as
+	 * the name from the layout; the quality style applied afterwards still takes precedence.
+	 */
+	private TextView createRewardName(final TextView template) {
+		final TextView name = new TextView(GameActivity.instance);
+		name.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		name.setTextColor(template.getTextColors());
+		name.setGravity(template.getGravity());
+		return name;
+	}
 }
